The `await` helper in these tests waits for a job's final info with no upper bound. If a job never reaches a final state, the test blocks forever and the build hangs without saying which job is stuck. Examples are an endless job whose stop gets lost, or a created job that nobody calls.

Waits in this test class should be bounded. A job that does not finish in time should end its wait with a timeout that names the job. It should be possible to ask for a shorter wait. Add cases showing that giving up on a wait leaves the job itself alone.

The `await` helper takes the job's waiter, sets the poll interval to 10 ms and calls `waitForFinalJobInfo()` on the test thread. Nothing limits how long that call may take. The two tests that wait on a started job funnel their waiting through this helper, so both depend on each job finishing on its own.

Two jobs in this class would never finish by themselves. The "endless" service loops on `isStopRequested()` until `stop()` arrives. Jobs from `createNewJob` stay WAITING until `call()` runs them. If a stop request were lost, or someone awaited a created job before calling it, the waiter would most likely keep polling forever. JUnit would then never report a failure and the build would simply stall.

The fix I want is a bound on every wait.
- `await(job)` keeps its signature, so the four existing tests read the same. It delegates to a new overload that also takes a timeout in milliseconds.
- The default is ten seconds and lives in a named constant. That is generous for jobs that finish in a few tens of milliseconds, and short enough that a hung job fails the run instead of stopping it.
- The bounded overload lets a test ask for a deliberately short wait when the point is to see the wait give up.

To enforce the bound, the blocking call runs on its own thread and the test thread collects it through a `Future` with `get(timeout, MILLISECONDS)`.

I considered setting a deadline on the waiter's own options, since `getWaiterOptions()` is already used for the poll interval. The only option this class calls is `setSleepBetweenPolls`, though, and I don't want to rely on a setting I haven't checked exists. A single-thread executor from `java.util.concurrent` works whatever the waiter offers.

The poller thread is made a daemon and named after the job. When the wait gives up, `shutdownNow()` interrupts it. Whether `waitForFinalJobInfo()` honours the interrupt still has to be checked. If it does not, a daemon thread at least cannot keep the test JVM alive, and the name makes a leftover poller easy to spot in a thread dump.

Exceptions need care so that callers see the same thing as before.
- `Future.get` wraps whatever the waiter throws in an `ExecutionException`. The helper unwraps it and rethrows the cause: as an `Exception` or an `Error` if it is one, otherwise the wrapper itself.
- A timeout is turned into a new `TimeoutException` whose message reads "job <id> reached no final state within <n> ms". A test author then sees at once which job hung and how long the wait lasted.
- I throw `TimeoutException` rather than calling `fail()`, because it is a checked type that tests can catch precisely. The helper's `throws Exception` clause already covers it, so no test signature changes.

For a job that finishes normally, the only visible difference is where the polling happens. In the first test, a counter job with input n = 0 still returns an info whose state is completed, and `getResult().getInt("in")` is still 0. The stop sequence there behaves as before:
- the stop is requested right after the start;
- the job marks itself stopped, sleeps 50 ms and returns `stopped = true`;
- that is far inside ten seconds, so `await` returns the stopped info with the result attached, exactly as it does now.

The thrower test likewise still gets its failed info with progress 0.25 and the ERROR log line.

The first new case covers a timed-out wait on a running job. It starts a job from a second endless service that loops until a stop is requested and then returns `stopped = true`.
- `await(job, 100)` must throw `TimeoutException`, and its message must contain the job id. Today that call cannot even be written, and the unbounded form would never return.
- Giving up must not disturb the job, so `job.getJobInfo()` must show a state that is neither completed, stopped nor failed.
- The test then calls `stop()` and the default `await`. It expects a stopped state with `stopped = true` in the result.

This case also covers something the first test does not: a stop that arrives after the job has been running for a while, rather than immediately after the start.

The second new case lives in the created-job test, where the risk of awaiting too early is most natural.
- Before `call()`, the test looks the job up through `service.getJobById(job.getJobId())`. The lookup returns a `ServiciaJobApi`, which offers `getWaiter` and `getJobInfo`, so the test needs no assumption about what `RunnableServiciaJobApi` extends.
- It awaits that handle with a 50 ms timeout and expects a `TimeoutException`.
- It then asserts that both the handle and the lookup still report WAITING, showing that a wait never starts the job.
- After `call()` has completed the job, awaiting the same lookup with a one-second bound must return a completed info at once. So the bounded helper also works on an already finished job.

The `fail()` calls inside these try blocks throw `AssertionError`, which the `TimeoutException` catch clause does not swallow. A wait that wrongly returns therefore still fails the test.

The timing choices are deliberately lopsided so the cases are not flaky.
- The waits expected to time out are 100 ms and 50 ms against jobs that cannot finish without outside action. They time out no matter how slow the machine is.
- The waits expected to succeed get one or ten seconds for work that takes milliseconds.
- No assertion depends on how quickly a timeout fires, only on whether it fires.

The existing stop-request check in the first test is unchanged. A second endless service in another test is independent of it, because each test builds its own services.

The imports grow by the concurrency types the helper uses: `ExecutionException`, `ExecutorService`, `Executors`, `Future`, `TimeUnit` and `TimeoutException`. The new cases also need `assertFalse` among the static JUnit imports. All of these come from the standard library or from JUnit, which the file already uses.

The class comment currently says jobs are awaited with a 10 ms poll and nothing more. Once waits are bounded that is incomplete, so I extend it:
- it should say the poll is capped at ten seconds;
- it should list the timed-out-wait case among the stop-request coverage.

The helper's own Javadoc gains the same detail. The new overload documents that the job is left running when the wait gives up, which is exactly what the new case pins down.

@@ -1,13 +1,15 @@
 /*
  * Exercises local services created with Pub.localServicia from serializable lambdas, waiting on
- * each job with a 10 ms poll. The tests cover job listing and lookup, per-job logs mirrored to
- * SLF4J, stop requests, failure with progress and an error log, jobs that are created but wait
- * until called, version matching, and the DefaultServiciaContainer registry of services, versions
- * and manpages.
+ * each job with a 10 ms poll for at most ten seconds, so a job that never reaches a final state
+ * fails its test instead of hanging it. The tests cover job listing and lookup, per-job logs
+ * mirrored to SLF4J, stop requests (also for a job that has been running past a timed-out wait),
+ * failure with progress and an error log, jobs that are created but wait until called, version
+ * matching, and the DefaultServiciaContainer registry of services, versions and manpages.
  */
 package de.dfki.sds.servicia.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +36,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.slf4j.LoggerFactory;
@@ -41,12 +49,49 @@
 public class LocalServiciaTest {
 
   /**
-   * Polls the job's waiter every 10 ms until a final job info arrives.
+   * How long {@link #await(ServiciaJobApi)} waits for a job before giving up.
+   */
+  static final long DEFAULT_TIMEOUT_MILLIS = 10_000;
+
+  /**
+   * Polls the job's waiter every 10 ms until a final job info arrives, for at most
+   * {@link #DEFAULT_TIMEOUT_MILLIS}.
    */
   static ServiciaJobInfo await(ServiciaJobApi job) throws Exception {
+    return await(job, DEFAULT_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Polls the job's waiter every 10 ms until a final job info arrives. The polling runs on its own
+   * daemon thread; if no final info arrives within timeoutMillis, that thread is interrupted and a
+   * TimeoutException naming the job is thrown. The job itself is left running.
+   */
+  static ServiciaJobInfo await(ServiciaJobApi job, long timeoutMillis) throws Exception {
     ServiciaJobWaiter waiter = job.getWaiter();
     waiter.getWaiterOptions().setSleepBetweenPolls(10);
-    return waiter.waitForFinalJobInfo();
+    ExecutorService poller = Executors.newSingleThreadExecutor(r -> {
+      Thread thread = new Thread(r, "await-" + job.getJobId());
+      thread.setDaemon(true);
+      return thread;
+    });
+    try {
+      Future<ServiciaJobInfo> finalInfo = poller.submit(() -> waiter.waitForFinalJobInfo());
+      return finalInfo.get(timeoutMillis, TimeUnit.MILLISECONDS);
+    } catch (ExecutionException e) {
+      // Rethrow what the waiter threw, so callers see the same exception as without a timeout.
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception) {
+        throw (Exception) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw e;
+    } catch (TimeoutException e) {
+      throw new TimeoutException("job " + job.getJobId() + " reached no final state within " + timeoutMillis + " ms");
+    } finally {
+      poller.shutdownNow();
+    }
   }
 
   @Test
@@ -123,6 +168,38 @@
   }
 
   @Test
+  public void aTimedOutWaitLeavesTheJobRunningUntilItIsStopped() throws Exception {
+    // The function loops until a stop is requested, but here the stop comes only after a wait on
+    // the job has already given up.
+    ServiciaApi endless = Pub.localServicia("endless", (ServiciaDef.ServiceFn & Serializable) ctxt -> {
+      while (!ctxt.isStopRequested()) {
+        Thread.sleep(5);
+      }
+      ctxt.markAsStopped();
+      return DataContainer.withData("stopped", true);
+    });
+    ServiciaJobApi job = endless.startNewJob(ServiciaOptions.create());
+    try {
+      // The job never ends by itself, so a 100 ms wait has to give up and name the job.
+      await(job, 100);
+      fail();
+    } catch (TimeoutException expected) {
+      assertTrue(expected.getMessage(), expected.getMessage().contains(job.getJobId()));
+    }
+    // Giving up on the wait does not touch the job: it is in no final state yet.
+    ServiciaJobInfo running = job.getJobInfo();
+    assertFalse(running.getState().isCompleted());
+    assertFalse(running.getState().isStopped());
+    assertFalse(running.getState().isFailed());
+
+    // A stop after the timed-out wait still ends the job, with its final result.
+    job.stop();
+    ServiciaJobInfo stopped = await(job);
+    assertTrue(stopped.getState().isStopped());
+    assertEquals(Boolean.TRUE, stopped.getResult().getBoolean("stopped"));
+  }
+
+  @Test
   public void createdJobsWaitUntilCalledAndGetTheirVersionsContext() throws Exception {
     // The function returns the context's job id, version and manpage info, so the test can see
     // what context the job received.
@@ -135,8 +212,19 @@
     RunnableServiciaJobApi job = service.createNewJob(ServiciaOptions.create().setVersion("2.1"));
     assertTrue(job.getState().isWaiting());
     assertTrue(service.getJobInfos().containsKey(job.getJobId()));
+    try {
+      // Waiting on a created job does not run it, so a short wait gives up.
+      await(service.getJobById(job.getJobId()), 50);
+      fail();
+    } catch (TimeoutException expected) {
+    }
+    // The job is still WAITING, both on its handle and through the service's lookup.
+    assertTrue(job.getState().isWaiting());
+    assertTrue(service.getJobById(job.getJobId()).getJobInfo().getState().isWaiting());
     DataContainer result = job.call();
     assertTrue(job.getState().isCompleted());
+    // Once called, the same lookup gives a completed final info well within its wait.
+    assertTrue(await(service.getJobById(job.getJobId()), 1_000).getState().isCompleted());
     assertEquals(job.getJobId(), result.getString("id"));
     assertEquals("2.1", result.getString("version"));
     assertEquals("Service: versioned. Version: 2.1", result.getString("manpage"));
